The matches tag feed only looks right in a single column. With a grid or staggered grid layout manager, every row gets one column, so team headers, calendar sections, match rows, tournament and bookmaker blocks, and the loading footer are squeezed next to news cards. We want wide screens to show the feed in several columns: news, articles and posts take one column each, and everything else spans the full width. A span lookup that a screen has set itself must be kept. Setting the layout manager before the adapter is an acceptable requirement. Single-column screens must look as they do today.

The adapter mixes two kinds of row. News, articles and posts are self-contained cards, while team headers, calendar sections, match rows, tournament blocks, the bookmaker block and the loading footer are meant to run across the whole feed. The adapter says nothing about that difference to the layout manager. In a LinearLayoutManager this does not matter, because every row has the full width anyway.

It matters as soon as a screen uses several columns. GridLayoutManager starts with its DefaultSpanSizeLookup, which returns 1 for every position, and StaggeredGridLayoutManager treats a view as one column wide unless its layout params say isFullSpan. Nothing in onCreateViewHolder touches those params: the footer holder is returned straight from onCreateFooterViewHolder, and the other holders are returned after they get their click listener. A section title and the first match under it therefore end up side by side.

Each screen could supply its own SpanSizeLookup, but it would then have to repeat the list of view types and know which positions are footers. The adapter already answers both questions in getItemViewType, which returns getFooterViewType() for a footer and the item's own viewType otherwise. So I put the width decision in the adapter and base it on the view type. The decision lives in one function, isSingleColumn, which both grid kinds use, so they cannot disagree.

I list the types that fit into one column, not the ones that need the full width. News, article and post are the short, stable group. Any other type falls into the else branch and spans the row, and this covers the footer as well as any type added later. A row that is wider than necessary is a much milder fault than a tournament block cut to half the screen.

For GridLayoutManager, the natural moment to install the lookup is onAttachedToRecyclerView, where the adapter can reach the layout manager. I replace the lookup only if it is still a DefaultSpanSizeLookup, so a screen that has configured its own keeps it. The price is an ordering rule: the layout manager has to be set before the adapter, because RecyclerView does not tell the adapter when the manager changes later. I state that rule in the header comment. If the order is reversed, the grid simply keeps its default lookup.

The lookup also has to go away again. It is an inner class that reads this adapter's items, so if a screen swapped in another adapter on the same grid, the old lookup would answer for positions that belong to someone else. onDetachedFromRecyclerView therefore puts a fresh DefaultSpanSizeLookup back, but only when the current one is a FeedSpanSizeLookup. RecyclerView detaches the old adapter before it attaches the new one, so a second feed adapter again finds the default lookup and installs its own.

StaggeredGridLayoutManager has no lookup, so there the width goes into the layout params when the holder is created. The view type is known at that point and never changes for a holder, so there is no need to repeat this on every bind. The item view is inflated with parent, which gives it params of the type the current manager expects. The safe cast in applyFullSpan makes the call a no-op under any other manager. The footer goes through the same function; its params probably come from inflating with parent too, and that still has to be checked in the base class. If the footer view has no params, it stays one column wide in the staggered case.

Take a GridLayoutManager with spanCount 2 and four items: a calendar section, a calendar match, a news item and a post. With the present lines, all four report a span of 1, so the section and the match share the first line, and the news and the post share the second. With the new lines, the section and the match each report 2 and get a line of their own, and the news and the post report 1 each and share the third line. If a footer follows, getItemViewType returns the footer type for its position, isSingleColumn returns false, and the footer takes both columns.

With spanCount 1, every position still reports 1, because layoutManager.spanCount is 1, so that grid looks as it does now. The lookup reads spanCount on each call and does not copy it, so a change of column count on rotation is picked up. One visual effect is expected: a single news card directly before a section leaves an empty cell beside it. Filling that cell would mean reordering the feed, which I do not want.

Performance needs one precaution. Without its cache, SpanSizeLookup works out a span index by walking from the first item, which becomes expensive in a feed that keeps loading pages. I enable the span index cache in the lookup; GridLayoutManager invalidates it when the adapter reports changes. The constructor stays as it is, so TeamFeedFragment, which passes its arguments by position, still compiles, and if it uses a linear manager, as is probably the case, nothing changes on its screen.

A test should attach the adapter to a RecyclerView with a two-column grid and check the span for each card type, for one wide type and for the footer. It should also check that a custom lookup set beforehand survives attaching, and that detaching restores the default one. For the staggered grid, it is enough to create a news holder and a section holder and compare isFullSpan, which should be false for the first and true for the second.

@@ -4,6 +4,10 @@
  * EndlessItemAdapter. View types are layout resource ids: onCreateViewHolder inflates the type and
  * picks a holder, and onBindViewHolder passes the item to that holder's bindData. The callbacks
  * given to the constructor are forwarded only to the holders that need them.
+ *
+ * The feed can be laid out in one column or in several. In a grid or a staggered grid, news,
+ * articles and posts take one column each, and every other row, the loading footer included,
+ * takes the full width. For this the layout manager has to be set before the adapter.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters
 
@@ -11,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ru.pelrorex.modules.core.ui.adapters.list.base.EndlessItemAdapter
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder
 import ru.pelrorex.modules.core.ui.holders.SimpleItemViewHolder
@@ -50,11 +56,32 @@
         private var callback: MatchViewHolderBase.Callback? = null,
         private var bookmakerSmallBlockCallback: BookmakerSmallBlockViewHolder.Callback? = null) : EndlessItemAdapter<Item>() {
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // A lookup set by the screen itself is kept, only the default one is replaced.
+        if (layoutManager is GridLayoutManager
+                && layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = FeedSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads the items of this adapter, so it must not stay for the next one.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is FeedSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Footer types are handled by onCreateFooterViewHolder before viewType is inflated as a
         // layout.
         if (isFooterViewType(viewType)) {
-            return onCreateFooterViewHolder(parent, viewType)
+            val footerHolder = onCreateFooterViewHolder(parent, viewType)
+            applyFullSpan(footerHolder, viewType)
+            return footerHolder
         }
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         val holder = when (viewType) {
@@ -74,6 +101,7 @@
         }
         // Every holder created here, footers excepted, gets the adapter's item click listener.
         setOnItemClickListenerInViewHolder(holder)
+        applyFullSpan(holder, viewType)
         return holder
     }
 
@@ -99,4 +127,32 @@
             else -> items[position].viewType
         }
     }
+
+    // Cards that fit into one column of a grid. Any other type, footers included, is a row that
+    // needs the full width.
+    private fun isSingleColumn(viewType: Int): Boolean = when (viewType) {
+        FeedItem.VIEW_TYPE_NEWS,
+        FeedItem.VIEW_TYPE_ARTICLE,
+        FeedItem.VIEW_TYPE_POST -> true
+        else -> false
+    }
+
+    // A staggered grid has no span lookup and takes the width from the layout params of the view.
+    // Under any other layout manager this does nothing.
+    private fun applyFullSpan(holder: RecyclerView.ViewHolder, viewType: Int) {
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        params.isFullSpan = !isSingleColumn(viewType)
+    }
+
+    private inner class FeedSpanSizeLookup(
+            private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache each span index is counted from the first item of an endless feed.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+                if (isSingleColumn(getItemViewType(position))) 1 else layoutManager.spanCount
+    }
 }
